Links shared to WeChat from the share sheet always arrive as a bare card with no picture, because the message only ever carries a title, description and URL. Screens that have a suitable image, such as an avatar or a cover, have no way to attach it. We want callers to be able to hand the share sheet an optional thumbnail bitmap. It should be scaled and compressed so WeChat accepts it, and transparent areas should not turn black. Callers that supply no image must keep getting exactly what they get today.

Today the share sheet keeps only the context, the share JSON string and a listener. When an option is tapped, `share` checks that WeChat is installed and parses the JSON. It then fills a `WXWebpageObject` with `href` and a `WXMediaMessage` with `title` and `desc`. The message never gets `thumbData`, so every card WeChat shows has no picture. Nothing in the public surface, neither the constructor, `show` nor the listener setter, can carry an image. A caller that has a picture has to live without it.

The fragment that uses this popup builds it with the activity, a context, a JSON string and `false`, shows it, and sets a listener. I want to leave that call path untouched. So the image should come through a new optional setter and not through a new constructor parameter or a new key in the JSON. A JSON key would mean loading a remote image inside the popup on tap, which this class has no machinery for. It would also introduce a network wait between the tap and the share. A setter taking a `Bitmap` lets the caller decide where the picture comes from.

The setter just stores the bitmap in a field. The JSON is already read only at tap time, and the thumbnail is read at the same point, so it does not matter whether the caller sets it before or after `show`. That matters because the existing caller sets its listener after `show` too. I will document that the popup never recycles the bitmap passed in. The caller may well be showing the same bitmap in an `ImageView`, and recycling it would crash that view.

WeChat's SDK rejects a message whose `thumbData` is too large. When that happens, `sendReq` fails without any visible sign here. So I cannot just compress the caller's bitmap as it is: a full-size photo would silently kill the whole share. I keep the encoded thumbnail within 32 KB, a conservative size for that limit, and first scale the longest side down to 150 pixels. WeChat shows the thumbnail small anyway, so nothing visible is lost. Both numbers become named constants so the reasoning behind them sits next to them.

The encoding is JPEG, because PNG of a photo at 150 pixels can still be large and has no quality knob. JPEG has no alpha channel, and compressing a bitmap with transparency to JPEG gives black where it was transparent. A round avatar would come out as a black square with a circle in it. To avoid that, I draw the scaled image onto a fresh `RGB_565` bitmap that has first been filled with white, and encode that. This needs `Canvas` and `Color`. They are plain Android graphics classes, as is `Bitmap` itself, so the new imports are `Bitmap`, `Canvas`, `Color` and `ByteArrayOutputStream`.

For the size bound I loop over JPEG quality, starting at 90 and stepping down by 20 to 10, so the qualities tried are 90, 70, 50, 30 and 10. I keep the first result whose `ByteArrayOutputStream.size()` is at most the limit. At 150 pixels the first pass will almost always fit, and the loop is only a safety net. If even quality 10 does not fit, the helper returns null and the message goes out without a thumbnail. A card without a picture is better than a share that silently fails.

Scaling uses a factor of `Math.min(1f, 150 / longest side)`, so small images are never enlarged. Each target dimension is rounded and kept at least 1, so a very thin image cannot produce a zero width. `Bitmap.createScaledBitmap` hands back the source itself when the size does not change. I therefore recycle the intermediate scaled bitmap only when it is a different object, which keeps the promise not to recycle the caller's bitmap. The white-backed bitmap is always ours and is recycled once encoding is done.

Null and recycled input both lead to null from the helper, and `share` only assigns `thumbData` when the helper returned bytes. A caller that never calls the setter therefore builds exactly the same message as now. The same holds for one that calls it with null, or one whose bitmap was recycled in the meantime. In each case the title, description, URL, scene and transaction stay as they are. The helper is static and touches no field, so the order of the existing steps in `share` does not change. The installed check still comes first, then the parse, and the listener still fires right after `sendReq`.

Take two examples. A 600 by 400 avatar with transparent corners today produces a card with no picture. With the new code the scale is 150/600 = 0.25, giving a 150 by 100 image with white corners, encoded at quality 90, which fits easily. A 100 by 80 icon gets scale `min(1, 1.5)` = 1. It stays 100 by 80, `createScaledBitmap` returns the very same object, and it is drawn onto white and encoded without being recycled.

I also have to keep the comments honest. The header comment says the JSON is built into a webpage message and handed to the API, and the class Javadoc lists title, desc and href as the content. Both should mention the optional thumbnail. Otherwise a reader will believe the card can carry no image. The new field and constants get short comments in the same mixed English and Chinese style the file already uses. The setter's Javadoc states the no-recycle rule in Chinese, like the other caller-facing notes here.

An alternative would be to decode a fixed app icon from resources as a default thumbnail. That would change what every existing share looks like, which is not asked for. It would also depend on a resource name I would still have to check. A second constructor is another option, but it would duplicate the long argument list for one optional value. The setter stays closest to how the listener is already attached.

A test should pin down a few things. A large opaque bitmap yields `thumbData` no bigger than 32 KB, with the longest side at most 150 before encoding. A bitmap with transparent pixels decodes back with white, not black, in those areas. A small bitmap is not upscaled and is still usable by the caller afterwards, with `isRecycled()` false. Null or a recycled bitmap leaves `thumbData` null while the rest of the request is unchanged.

@@ -1,13 +1,18 @@
 /*
  * A share sheet that sends a web page to WeChat. The JSON string given to the constructor is
  * parsed only when an option is tapped, then built into a webpage message and handed to the IWXAPI
- * from GlobalApplication. Unlike the other popups, it appears only when show(anchor) is called.
+ * from GlobalApplication. An optional thumbnail set through setThumbImage is scaled, flattened onto
+ * white and compressed into the message at that moment as well; without one the card has no image.
+ * Unlike the other popups, it appears only when show(anchor) is called.
  * Every tap, whether on an option, on cancel or on the dimmed root, dismisses it.
  */
 package com.galsatix.hzbc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import jst.com.paylibrary.utils.T;
 
 /**
- * 分享到微信好友或朋友圈：shareJson给出网页的title、desc和href；分享请求发出后通知OnPopupWindowShareListener
+ * 分享到微信好友或朋友圈：shareJson给出网页的title、desc和href，可选的缩略图由setThumbImage设置；
+ * 分享请求发出后通知OnPopupWindowShareListener
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The SDK rejects a message whose thumbData is too large, so the thumbnail is recompressed
+     * until it fits within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the thumbnail in pixels; WeChat shows it small anyway.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public interface OnPopupWindowShareListener {
         void onPopupWindowShare();
@@ -41,6 +59,10 @@
     private Context mContext;
     private String mShareJson;
     private OnPopupWindowShareListener mListener;
+    /**
+     * Read only when an option is tapped; may be null.
+     */
+    private Bitmap mThumb;
 
     /**
      * @param isFromWebview 调用方只传false，不影响分享
@@ -64,6 +86,13 @@
 
     public void setOnPopupWindowShareListener(OnPopupWindowShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置分享卡片的缩略图，传null则不带缩略图。传入的Bitmap不会被回收，调用方可以继续使用。
+     */
+    public void setThumbImage(Bitmap thumb) {
+        mThumb = thumb;
     }
 
     @Override
@@ -100,6 +129,12 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = json.optString("title");
         message.description = json.optString("desc");
+        // Without a thumbnail, or if it cannot be made small enough, the card goes out without an
+        // image rather than failing.
+        byte[] thumbData = compressThumb(mThumb);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a different transaction id, provided the requests fall
         // in different milliseconds.
@@ -113,4 +148,39 @@
             mListener.onPopupWindowShare();
         }
     }
+
+    /**
+     * Scales the thumbnail so its longest side is at most THUMB_MAX_SIDE, flattens it onto white
+     * because JPEG has no transparency, and lowers the quality until it fits THUMB_MAX_BYTES.
+     * Returns null if there is no usable bitmap or it never fits. The source is never recycled.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap flat = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        flat.recycle();
+        return data;
+    }
 }
